Several login tests repeat the same person and the same form steps by hand. The name, the ID number, the second account at 13900139000, the server lookup of the test's own user, and the taps that open and pass the face page are each written out again wherever they are needed. It is hard to tell a deliberately odd value from a copied one, and a changed form means mending several tests. Each shared value and step should be stated once. Every scenario, input, order of taps and assertion must stay as it is.

The tests on real-name authentication and account recovery all turn on one invented person, and today each test spells that person out. The name 张三 and the ID 11010519491231002X are typed into forms, written onto server records and compared in assertions, always as bare literals. Nothing in the code says that these are one identity. A reader has to compare eighteen characters by eye to see it.

That matters most where a value is meant to differ. The refusal test types 110105194912310021, which differs from the valid number only in its last character. The success test types 11010519491231002x, with a lowercase x. The recovery form gets 11010519491231, which is simply short. Beside so many copies of the good number, these three look like more of the same. Once the good number is called idNumber, any literal still standing in a test is there on purpose.

So I give the person a realName and an idNumber, and the second account an otherPhone, next to the existing phone. I leave the odd inputs as literals. I could derive the lowercase one from idNumber, but the test is about what somebody types, and the comment above it already talks about the lowercase x. Seeing the exact characters there is worth more than saving one string.

The second account is built by the same long statement in two tests: a backend.User with a fresh id, the number 13900139000, the current server time, and then the card number and name. One helper, addOtherAccount, can do that. The moment of the call still belongs to each test. Recovery needs the account before the flow begins, while the clash test adds it only once the real-name page is open, as its comment explains. So the helper only creates the account and does not navigate.

Inside that helper I use also with an explicit it, where the present lines use apply. With apply, a bare name on the right-hand side resolves against the User first, so a property of the test class could be silently shadowed by a member of the same name. With also, it.cardNo = idNumber and it.name = realName can only mean the test's own values. The finished record is the same in either form.

The server lookup app.server.state.userByPhone(phone)!! is also repeated, in assertions and in one piece of set-up. I make it a property named user with a getter. It must not be a stored value, because the account probably does not exist until the login has happened, and the property would otherwise be evaluated when the test object is created. A getter looks the record up at each use, which is what most of the present lines already do.

Two tests currently keep the record in a local val, also called user. With the property in place those locals can go, and the assertions below them read exactly as before. The real-name test then looks the record up three times where it looked it up once, with no action on the app in between. If the account were missing, the !! would still fail the test, only one statement later, inside the assertion that needs the record.

The face step has a clearer flaw. Every call of faceSdk comes straight after a tap on check_face, whether that tap ends a chain or stands alone. The helper therefore covers only the second half of one action, and a caller that forgets the first half would wait for a page that never opens. I move the tap into the helper and rename it checkFace, since it now starts from the app's page and not from the SDK's.

The agreement tap must stay outside. In the test that stops without the agreement, agreeCheck is tapped once and the face check is then run twice; a second tap would probably untick the box and change what the last part proves. The recovery test also ticks agreeCheck in the same chain that fills in the form. And the very first tap on check_face in the stopping test is expected to be refused with a toast, so it remains a plain click that never waits for the SDK's page.

Account recovery repeats itself in a smaller way. Both tests go to the login page and tap tvChangeMobile, and then both fill valueName and valueCardId. I add toRecoveryForm for the navigation and typeIdentity for the two fields, with the valid person as the defaults. A call then names only what is unusual about it. typeIdentity returns the result of the type chain, so the recovery test can go on to click agreeCheck in one line, as it does now.

Take the short-ID case. At present the test types 张三 and 11010519491231 and expects the face button to be disabled. Under the new lines, typeIdentity(id = "11010519491231") types the same two values into the same two fields in the same order, and the same assertFalse follows. The one-character name becomes typeIdentity(name = "张"), which still types the full ID after it. The last step types only the name today, so it stays a single app.type and does not go through the helper.

The real-name form works the same way. Submitting it successfully and submitting it with an ID that belongs to another account use one chain of name, identity, agree and submit, so submitRealName holds that chain. With the lowercase input it types 11010519491231002x, and the test still expects 张三 paired with 11010519491231002X on the record. The refusal test does not fit, because it leaves the name empty at first and does not tap agree the second time. I keep its two chains written out and only use the shared constants there.

In the recovery test the new number 13700137000 appears in the form, in the two SMS lookups and in the final wait. It belongs to that one test, so a local newPhone is enough. The masked text 139****9000 stays a literal. Computing it from otherPhone would mean repeating the masking rule in the test, and the point of that wait is to pin down what the user reads on the screen.

There is no new behaviour to test, so the thing to guard is that no check gets weaker. Each toast text, each enabled or disabled expectation and each assertion on matchPassAt, isAuthenticated and cardNo has to survive with the same expected value, and the taps have to come in the same order. I considered folding the two face-check tests into one parameterised flow, but they differ in when aLiveFace is called and in the server key, and merging them would hide just those differences.

@@ -47,6 +47,16 @@
     private val app = AppDriver()
     private val phone = "13800138000"
 
+    /** The number of a second account. Where a test adds that account, it already holds [idNumber]. */
+    private val otherPhone = "13900139000"
+
+    /** The real name and the valid ID number that go into the forms. */
+    private val realName = "张三"
+    private val idNumber = "11010519491231002X"
+
+    /** The server's record of the account at [phone], looked up anew at each use. */
+    private val user get() = app.server.state.userByPhone(phone)!!
+
     @After
     fun close() = app.close()
 
@@ -79,7 +89,6 @@
         // Typing the full code the server recorded logs in, with no separate submit tap.
         app.type(R.id.sms_code, app.server.state.smsCode(phone)!!)
         app.waitFor("home, logged in") { app.top is MainActivity && GlobalData.isLogin }
-        val user = app.server.state.userByPhone(phone)!!
         // The app's global token must be the one the server issued to this user.
         assertEquals(user.token, GlobalData.token)
         assertEquals("登录成功", app.toast())
@@ -123,16 +132,20 @@
         return app.waitForActivity<AuthActivity>()
     }
 
+    /** Fills in the real-name form, ticks its agreement and submits it. */
+    private fun submitRealName(identity: String = idNumber) {
+        app.type(R.id.name, realName).type(R.id.identity, identity).click(R.id.agree).click(R.id.submit)
+    }
+
     @Test
     fun realNameAuthenticationMarksTheUser() {
         toAuthPage()
         // The ID is typed with a lowercase x, which the server stores in upper case.
-        app.type(R.id.name, "张三").type(R.id.identity, "11010519491231002x").click(R.id.agree).click(R.id.submit)
+        submitRealName("11010519491231002x")
         app.waitForActivity<MainActivity>()
         assertEquals("认证成功", app.toast())
-        val user = app.server.state.userByPhone(phone)!!
         assertTrue(user.isAuthenticated)
-        assertEquals("张三" to "11010519491231002X", user.name to user.cardNo)
+        assertEquals(realName to idNumber, user.name to user.cardNo)
         assertTrue(GlobalData.userInfo!!.isAuthenticated)
     }
 
@@ -140,14 +153,14 @@
     fun realNameAuthenticationRefusesAnEmptyNameAndABadIdNumber() {
         toAuthPage()
         // The name is left empty, so the name check fails first.
-        app.type(R.id.identity, "11010519491231002X").click(R.id.agree).click(R.id.submit)
+        app.type(R.id.identity, idNumber).click(R.id.agree).click(R.id.submit)
         assertEquals("请输入姓名", app.toast())
         // This ID differs from the valid one only in its check digit, so the ID-number check
         // refuses it.
-        app.type(R.id.name, "张三").type(R.id.identity, "110105194912310021").click(R.id.submit)
+        app.type(R.id.name, realName).type(R.id.identity, "110105194912310021").click(R.id.submit)
         assertEquals("请输入正确的身份证号", app.toast())
         assertTrue(app.top is AuthActivity)
-        assertFalse(app.server.state.userByPhone(phone)!!.isAuthenticated)
+        assertFalse(user.isAuthenticated)
     }
 
     /** Logged in and authenticated at bike 100000001, in a district that asks for a face match before riding. */
@@ -157,15 +170,16 @@
         // false.
         app.server.state.district(1).configs["ID_MATCH_CONFIG"] = mapOf("enabled" to true, "interval" to 60, "firstEnabled" to false)
         app.start().login(phone)
-        app.server.state.userByPhone(phone)!!.isAuthenticated = true
+        user.isAuthenticated = true
         app.click(R.id.scanBg).click(R.id.tvInput).type(R.id.etInput, "100000001")
         app.waitForActivity<BikeInfoActivity>()
         app.click(R.id.btnUnLock)
         return app.waitForActivity<FaceCheckActivity>()
     }
 
-    /** Taps through the face SDK's guidance page, which answers as the stand-in was told. */
-    private fun faceSdk() {
+    /** Starts the face check and taps through the SDK's guidance page, which answers as the stand-in was told. */
+    private fun checkFace() {
+        app.click(R.id.check_face)
         // The SDK's page is recognised by its class name because the test has no type for it.
         app.waitFor("the face SDK's page") { app.top.javaClass.name == "com.chuanglan.sdk.face.view.GuidanceActivity" }
         app.click(R.id.face_verify_privacy_checkbox).click(R.id.face_verify_start)
@@ -178,10 +192,10 @@
     fun faceCheckBeforeRidingPassesAndTheRideStarts() {
         toFaceCheck()
         aLiveFace()
-        app.click(R.id.agreeCheck).click(R.id.check_face)
-        faceSdk()
+        app.click(R.id.agreeCheck)
+        checkFace()
         app.waitForActivity<RidingActivity>()
-        assertNotNull(app.server.state.userByPhone(phone)!!.matchPassAt)
+        assertNotNull(user.matchPassAt)
         assertEquals("riding", app.server.state.bike(100000001)!!.state)
     }
 
@@ -191,73 +205,84 @@
         // The agreement box is not ticked, so the face check is refused first.
         app.click(R.id.check_face)
         assertEquals("请阅读并同意人像比对协议", app.toast())
-        app.click(R.id.agreeCheck).click(R.id.check_face)
+        app.click(R.id.agreeCheck)
         // No answer is set on the model yet, so the SDK reports that face verification is
         // unavailable and the app stays on the face check.
-        faceSdk()
+        checkFace()
         app.waitForActivity<FaceCheckActivity>()
         assertEquals("人脸核验不可用-no liveness camera or service on this device", app.toast())
         // The liveness server's key differs from the app's, so the app's sign doesn't match.
         aLiveFace()
         app.server.state.livingAppKey = "another key"
-        app.click(R.id.check_face)
-        faceSdk()
+        checkFace()
         app.waitFor("the refusal") { app.toast() == "未通过活体检测" }
         assertTrue(app.top is FaceCheckActivity)
         assertNull(app.find("认证中"))
         // The server never recorded a pass, so the ride cannot start.
-        assertNull(app.server.state.userByPhone(phone)!!.matchPassAt)
+        assertNull(user.matchPassAt)
+    }
+
+    /** Opens the identity form of account recovery from the login page. */
+    private fun toRecoveryForm() {
+        toLoginPage()
+        app.click(R.id.tvChangeMobile)
+    }
+
+    /** Types [name] and [id] into the identity form of account recovery. */
+    private fun typeIdentity(name: String = realName, id: String = idNumber) = app.type(R.id.valueName, name).type(R.id.valueCardId, id)
+
+    /** Puts another account on the server, at [otherPhone], that already carries [realName] and [idNumber]. */
+    private fun addOtherAccount() {
+        val state = app.server.state
+        state.users += backend.User(state.nextId(), otherPhone, state.now()).also { it.cardNo = idNumber; it.name = realName }
     }
 
     @Test
     fun accountRecoveryMovesTheAccountToANewNumber() {
         val state = app.server.state
+        val newPhone = "13700137000"
         // An existing account at another number carries the ID and name that the recovery form
         // will enter.
-        state.users += backend.User(state.nextId(), "13900139000", state.now()).apply { cardNo = "11010519491231002X"; name = "张三" }
+        addOtherAccount()
         // The live-face answer is set before the flow, because the face check comes after the
         // identity form.
         aLiveFace()
-        toLoginPage()
-        app.click(R.id.tvChangeMobile)
-        app.type(R.id.valueName, "张三").type(R.id.valueCardId, "11010519491231002X").click(R.id.agreeCheck)
-        app.click(R.id.check_face)
-        faceSdk()
+        toRecoveryForm()
+        typeIdentity().click(R.id.agreeCheck)
+        checkFace()
         app.waitForText("139****9000")
         // Passing the face match gives the app an identity token for the number change.
         assertNotNull(GlobalData.identityToken)
-        app.type(R.id.newValue, "13700137000").click("下一步")
-        app.waitFor("an SMS code") { state.smsCode("13700137000") != null }
-        app.type(R.id.sms_code, state.smsCode("13700137000")!!)
-        app.waitFor("the new number") { state.userByPhone("13700137000")?.cardNo == "11010519491231002X" }
+        app.type(R.id.newValue, newPhone).click("下一步")
+        app.waitFor("an SMS code") { state.smsCode(newPhone) != null }
+        app.type(R.id.sms_code, state.smsCode(newPhone)!!)
+        app.waitFor("the new number") { state.userByPhone(newPhone)?.cardNo == idNumber }
         // The account moved: the new number now holds the ID, and the old number has no user.
-        assertNull(state.userByPhone("13900139000"))
+        assertNull(state.userByPhone(otherPhone))
         assertEquals("修改成功", app.toast())
     }
 
     @Test
     fun accountRecoveryKeepsTheFaceButtonOffForAShortIdOrName() {
-        toLoginPage()
-        app.click(R.id.tvChangeMobile)
+        toRecoveryForm()
         val face = app.view<View>(R.id.check_face)
         // A 14-character ID keeps the face button off even with a full name.
-        app.type(R.id.valueName, "张三").type(R.id.valueCardId, "11010519491231")
+        typeIdentity(id = "11010519491231")
         assertFalse(face.isEnabled)
         // A one-character name keeps it off even with a full ID.
-        app.type(R.id.valueName, "张").type(R.id.valueCardId, "11010519491231002X")
+        typeIdentity(name = "张")
         assertFalse(face.isEnabled)
-        app.type(R.id.valueName, "张三")
+        app.type(R.id.valueName, realName)
         assertTrue(face.isEnabled)
     }
 
     @Test
     fun anIdNumberOfAnotherAccountLeadsToItsRecovery() {
         toAuthPage()
-        val state = app.server.state
         // The other account is added only after the real-name page is open, so the clash appears
         // at submit.
-        state.users += backend.User(state.nextId(), "13900139000", state.now()).apply { cardNo = "11010519491231002X"; name = "张三" }
-        app.type(R.id.name, "张三").type(R.id.identity, "11010519491231002X").click(R.id.agree).click(R.id.submit)
+        addOtherAccount()
+        submitRealName()
         app.waitForText("身份证号已存在")
         app.click("更换手机号码")
         // Choosing to change the number logs the user out and shows the identity form on the login
@@ -267,6 +292,6 @@
         }
         assertFalse(GlobalData.isLogin)
         // The current user stays unauthenticated after the clash.
-        assertFalse(state.userByPhone(phone)!!.isAuthenticated)
+        assertFalse(user.isAuthenticated)
     }
 }
